In the service that fetches the additional information for a printable copy, getRespuesta is harder to follow than its one query deserves. Both failure branches spell out the same trace text and label in full, the audited method name is repeated as a literal, and the null-answer rule sits inside the error-handling block. Anyone changing the trace has to keep two copies in step. We want each of these stated once, with getRespuesta reading as query, response, audit. Responses, trace output, audit entries and exception texts must all stay exactly as they are.

getRespuesta does one small thing: it asks for the additional information of a document by its idSGIFE, puts a non-null answer into a RespuestaGDOC, and turns any failure into a GdocWSException. Most of its text is not about that. Each of the two catch blocks builds a StringBuilder from the same opening words and the same ":::" separator, then hands it to Traza.warn with the same "GDOC" code, the same class and the same long label. The only thing that differs between the two traces is the last piece, se.getDescription() in one and e.getMessage() in the other.

That is the real weakness here. If someone adjusts the label or the prefix in one branch and forgets the other, failures of the same operation end up under two different headings, and nothing in the compiler will object. The literal "getRespuesta()" has a milder form of the same problem: it is passed to auditor.inicio and again to auditor.fin, and it is also the tail of the trace label. An opening and a closing audit entry that disagree on the method name would be awkward to pair up.

I put the method name and the trace label into two private constants, with the label built from the method name, and move the trace call into a private method that receives only the detail. Each catch then makes one call to trace and one throw. The concatenation of two constant strings gives the same label as today, character for character, so whoever searches the trace by that label keeps finding it.

I considered going further and letting that helper also create the exception, so that each catch would be a single throw. I decide against it. The two wrapping messages are deliberately different, one beginning "Error SGIFE al obtener" and the other "No podemos consultar", so they would have to be passed in anyway. Besides, the helper would see its cause only as an Exception, and if GdocWSException has a constructor specific to SGIFEException, a different one would be chosen. Keeping the throws where they are avoids that question altogether. Merging the catches is no better, since the detail comes from a different accessor in each.

The second part is the null rule. Today respuestaGDOC starts as null and is only replaced inside an if within the try, so the reader has to connect an initial value above the block with a condition below it. I move that decision into its own small method, which returns null for a null string and a filled response otherwise. The variable can then be declared without a value: the try assigns it, and both catches end in a throw, so the compiler accepts the final return and would complain if a later catch fell through without setting it.

Two failures show that the trace is preserved. With an SGIFEException whose description is "Documento no encontrado", the present lines trace "Error SGIFE al getRespuesta:::Documento no encontrado" and throw a GdocWSException reading "Error SGIFE al obtener la información adicional: Documento no encontrado". The new lines produce both texts identically. With an ordinary exception whose message is "timeout", the trace is "Error SGIFE al getRespuesta:::timeout" and the exception reads "No podemos consultar la información adicional. timeout", again both before and after.

The null cases deserve the same care. If the query returns null, the present code leaves respuestaGDOC null, still records the closing audit entry and returns null; the new code does the same through the helper. An empty string is not null, so it still gives a response whose infoAdicional is empty. When an exception has no message, StringBuilder.append writes the word "null" for a null String, and string concatenation does likewise, so the trace still ends in ":::null".

The call to the response helper stays inside the try, which matters: if building or filling the response were to fail, that failure is still traced and wrapped as it is now. The trace helper is an instance method so that this.getClass() keeps reporting the runtime class of the service, including any subclass.

Nothing changes for callers: GDOCSgifeByIdSgifeService constructs the service and calls getRespuesta() directly, and both the constructor and that method keep their signatures. A test should pin down a non-null answer, an empty one and a null one, then both failure kinds, checking the exception text and its cause. If Traza can be observed in tests, which still has to be checked, it should also assert that both failures carry the same label.

@@ -23,6 +23,11 @@
 public class ConsultaInfoAdicionalPDFAByIdentificadorServiceImpl extends AdministrarService {
     private static final Logger log = LoggerFactory.getLogger(ConsultaInfoAdicionalPDFAByIdentificadorServiceImpl.class);
 
+    /** Nombre del metodo en las entradas de auditoria. */
+    private static final String METODO = "getRespuesta()";
+    /** Etiqueta comun a todas las trazas de error de la consulta. */
+    private static final String ETIQUETA_TRAZA = "consultarInfoAdicionalParaCopiaImprimible." + METODO;
+
     EntradaGDOC paramGDOC;
     private Auditor auditor;
 
@@ -38,9 +43,9 @@
 
     @Override
     public RespuestaGDOC getRespuesta() throws Exception {
-        auditor.inicio("getRespuesta()", paramGDOC);
+        auditor.inicio(METODO, paramGDOC);
 
-        RespuestaGDOC respuestaGDOC = null;
+        RespuestaGDOC respuestaGDOC;
         try {
 
             TipoListaSistemas sistemas = new TipoListaSistemas();
@@ -48,28 +53,42 @@
 
             String resultado = this.consultarInfoAdicionalParaCopiaImprimible(paramGDOC.getDocumento().getIdSGIFE());
 
-            // A null string from SGIFE yields a null response rather than an error.
-            if (resultado != null) {
-                respuestaGDOC = new RespuestaGDOC();
-                respuestaGDOC.setInfoAdicional(resultado);
-            }
+            respuestaGDOC = respuestaConInfoAdicional(resultado);
 
 
         } catch (SGIFEException se) {
             // SGIFEException contributes getDescription, other exceptions getMessage; either
             // becomes the text of the wrapping GdocWSException.
-            StringBuilder info = new StringBuilder("Error SGIFE al getRespuesta").append(":::").append(se.getDescription());
-            Traza.warn("GDOC", this.getClass(), "consultarInfoAdicionalParaCopiaImprimible.getRespuesta()", info.toString());
+            trazarErrorRespuesta(se.getDescription());
             throw new GdocWSException("Error SGIFE al obtener la informaci\u00f3n adicional: " + se.getDescription(), se);
 
         } catch (Exception e) {
-            StringBuilder info = new StringBuilder("Error SGIFE al getRespuesta").append(":::").append(e.getMessage());
-            Traza.warn("GDOC", this.getClass(), "consultarInfoAdicionalParaCopiaImprimible.getRespuesta()", info.toString());
-
+            trazarErrorRespuesta(e.getMessage());
             throw new GdocWSException("No podemos consultar la informaci\u00f3n adicional. " + e.getMessage(), e);
         }
         // Reached only when no exception was rethrown, so failures leave no closing audit entry.
-        auditor.fin("getRespuesta()", paramGDOC);
+        auditor.fin(METODO, paramGDOC);
         return respuestaGDOC;
     }
+
+    /**
+     * @param infoAdicional informacion devuelta por SGIFE, puede ser null
+     * @return respuesta con la informacion, o null si no la hay
+     */
+    private RespuestaGDOC respuestaConInfoAdicional(String infoAdicional) {
+        // A null string from SGIFE yields a null response rather than an error.
+        if (infoAdicional == null) {
+            return null;
+        }
+        RespuestaGDOC respuesta = new RespuestaGDOC();
+        respuesta.setInfoAdicional(infoAdicional);
+        return respuesta;
+    }
+
+    /**
+     * @param detalle descripcion del error que se anade a la traza
+     */
+    private void trazarErrorRespuesta(String detalle) {
+        Traza.warn("GDOC", this.getClass(), ETIQUETA_TRAZA, "Error SGIFE al getRespuesta:::" + detalle);
+    }
 }
